The transaction store can only answer yes or no for one transaction id and user id at a time. Code that needs to know which purchases a user made recently, for example to show them or to reconcile them after a restart, has no way to get at the stored records. We want a way to ask the store for a user's recent transactions. It should use the same six-day window that the existence check uses, read the file when nothing is loaded yet, and return a list the caller cannot use to change the store.

Today the class keeps an in-memory list of `TransactionRecord`s. `write()` appends a record and rewrites the whole file. `isExist()` is the only public query. When the list is empty it reads the file, then looks for the first record whose transaction id and user id both match, and treats it as present only if `isNotExpired` says it is younger than `CACHE_TIME_MAX`. Nothing else exposes the records. `read()` is public, but it returns everything in the file, including expired records and other users' records. It also bypasses the in-memory list, so records written since the last load show up only because `save` rewrote the file.

What is missing is a per-user view that follows the same rules as `isExist()`: the same lazy load, the same expiry window and the same lock. I will add a public synchronized method, `getTransactions(String userId)`, that returns the user's unexpired records in stored order. I am keeping it strictly read-only. It does not touch `write`, `save`, `read` or the outcome of `isExist`, so the existing existence check and the file format stay exactly as they are.

The lazy load is currently written inline in `isExist()`, as an `if (transactions.isEmpty()) loadData();` with a comment explaining why an empty list means "not loaded yet". Two methods will now need it. Copying that block with its comment invites drift, so I am moving it into a private helper, `loadDataIfEmpty()`, placed next to `loadData()`. The comment moves there too, plus a note that callers must hold the instance lock. Both public methods that call it are synchronized, so that holds. `isExist()` then calls the helper in place of the inline block. Its behaviour does not change: the same condition guards the same call.

For the result I am returning a fresh `ArrayList` wrapped in `Collections.unmodifiableList`, and `Collections.emptyList()` for an empty user id. That needs a `java.util.Collections` import. I considered returning a filtered view over `transactions` itself, but the field is replaced wholesale by `loadData()` and appended to by `write()`. A live view would leak unsynchronized access to it, so a snapshot is the honest contract. The records inside are the same objects the store holds. If `TransactionRecord` is mutable, which it probably is not in any way that matters here, a caller could still alter one, but it cannot add or remove entries.

The empty-id guard mirrors the one in `isExist()`: it checks `MRGSStringUtils.isEmpty(userId)` and returns nothing. For matching I call `userId.equals(e.getUserId())` rather than the reverse. `userId` is already known to be non-empty, and a record read from an older file could conceivably lack a user id, so this order cannot throw where the reverse might. Expiry reuses `isNotExpired` unchanged, so the window is the same strict `< CACHE_TIME_MAX` comparison in seconds against `MRGS.timeUnix()`.

An example with the existing numbers: take a record for user "u1" stamped 100000. Checked at `timeUnix()` 600000, it is 500000 seconds old, below 518400, so `getTransactions("u1")` includes it. Checked at 700000, it is 600000 seconds old and is left out. Today the only way to learn either fact is `isExist` with the exact transaction id. A call for "u2" gives an empty list in both cases. So does a call with `""`, without reading the file at all.

One case differs on purpose from `isExist()`. If the same transaction id was written twice for a user, `isExist` stops at the first match and judges only that one. The new method returns every unexpired record, so both copies can appear. That matches "all recent records of this user" and does not alter the existence check's answer. The order is the order of the in-memory list, which is file order after a load and append order after writes.

The lazy-load quirk carries over unchanged. If a write happens on a fresh instance before any query, the list is non-empty and the file is not read. The listing then shows only what was written in this session, exactly as `isExist` would. I am not fixing that here, because it would change when existing queries see old data. The field's doc comment currently names only `write()` and `isExist()` as sharing the list under the lock. I am extending it to include the new method so it stays true.

Known usage constructs `TransactionStorage` directly and calls `isExist`, `read` and `save(emptyList())`. None of those change in signature or result. `read()` still returns every record in the file, including expired ones. `save` with an empty list still writes nothing. `isExist` gives the same answers because only its loading block moves.

A test should pin down these cases. On a restarted instance, the listing for "u1" contains "t1" and "young" but not "old". The listing for "u2" is empty. An empty user id gives an empty list. The returned list throws on `add`. A record written after the listing was taken does not appear in the earlier result but does appear in a new call. `read().size` should still be 3, confirming that the file keeps expired records.

@@ -14,6 +14,7 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -32,8 +33,8 @@
             0
     };
     /**
-     * In-memory copy shared by write() and isExist(), which are both synchronized on this
-     * instance. It stays empty until loadData() or a write fills it.
+     * In-memory copy shared by write(), isExist() and getTransactions(), which are all
+     * synchronized on this instance. It stays empty until loadData() or a write fills it.
      */
     private List<TransactionRecord> transactions = new ArrayList<>();
 
@@ -43,6 +44,17 @@
 
     void loadData() {
         transactions = read();
+    }
+
+    /**
+     * Reads the file when the in-memory list is empty. An empty list is taken to mean nothing has
+     * been loaded yet; if a write happened first, the list is not empty and the file is not read.
+     * Callers must hold the lock on this instance.
+     */
+    private void loadDataIfEmpty() {
+        if (transactions.isEmpty()) {
+            loadData();
+        }
     }
 
     @Override
@@ -111,11 +123,7 @@
             return false;
         }
 
-        // An empty list is taken to mean nothing has been loaded yet, so the file is read here. If
-        // a write happened first, the list is not empty and the file is not read.
-        if (transactions.isEmpty()) {
-            loadData();
-        }
+        loadDataIfEmpty();
 
         TransactionRecord entity = null;
         for (TransactionRecord e : transactions) {
@@ -127,6 +135,27 @@
         }
 
         return entity != null && isNotExpired(entity);
+    }
+
+    /**
+     * Returns the records of the given user that are younger than six days, in the order they are
+     * stored. The result is a read-only snapshot: later writes do not show up in it. An empty user
+     * id gives an empty list.
+     */
+    public synchronized List<TransactionRecord> getTransactions(String userId) {
+        if (MRGSStringUtils.isEmpty(userId)) {
+            return Collections.emptyList();
+        }
+
+        loadDataIfEmpty();
+
+        List<TransactionRecord> result = new ArrayList<>();
+        for (TransactionRecord e : transactions) {
+            if (userId.equals(e.getUserId()) && isNotExpired(e)) {
+                result.add(e);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     private boolean isNotExpired(TransactionRecord entity) {
